Steps walked around a device reboot are miscounted. When SensorCounterStatistics notices a reboot, it clears the saved record and discards the current reading. When it misses one, the callback can receive a large negative stepOffset. Steps taken since boot should arrive in the callback as ordinary growth, with the record kept instead of cleared. A sensor total that evidently survived the reboot must not be counted again, and a total that falls without a reboot should give a stepOffset of 0. Existing saved records must keep loading, and a wall clock moved backwards should still clear the history.

The step-counter sensor reports a running total that normally starts again from zero when the device boots. updateCounter turns that total into growth by subtracting the previous total, so it needs to know whether the previous total belongs to the same boot. Today it asks that question badly, and even when the answer is right it throws the reading away.

The first check, isCounterRebooted, receives the new total and this.stepOffset. But stepOffset is the growth since the last update, not the last total; the last total is counterStep. A new total is therefore compared with a number that is usually tiny, and the check almost never fires. The second check, isElapsedTimeInvalid, compares the saved uptime with the current uptime, which only works if the device has been up for less time than it had been at the last save. Both checks also run once per instance because of their flags.

Here is a reboot that slips through. The saved record has counterStep 5000, stepOffset 20 and elapsedRealtime 3,600,000, which is one hour. The device reboots, has been up for two hours, and the sensor reports 800. The first check asks whether 800 is below 20, and the second whether 3,600,000 is above 7,200,000. Both are false, so the code computes 800 minus 5000 and hands the callback a stepOffset of -4200.

Here is one that is caught. With the same record but a saved uptime of ten hours, the second check fires. The record is cleared, the callback sees a stepOffset of -1, and the 800 steps are gone. If the next reading is 805, lastCounterStep is -1, so the offset is 0 and those five steps are lost as well.

A third case passes unnoticed: the user walks more after the reboot than the saved total. With 5000 saved and 5200 now, neither the total nor an uptime of two hours against one gives anything away, and the result is 200 instead of 5200. Comparing totals correctly would not fix this, so I want a better signal than the two numbers already in the record.

Android provides one in Settings.Global.BOOT_COUNT, which increases with every boot. The constant was added in API 24, but reading it with a default is safe on older systems, where the lookup falls back to UNKNOWN_BOOT_COUNT. The value cannot change while the process lives, so one lazy read is enough. I considered deriving the boot moment from the wall clock instead, but a user who sets the clock forward by more than the uptime would look exactly like a reboot, and the whole total would be counted again.

The saved boot count goes under its own key in the same MMKV store, not into SensorCounter. That leaves the JSON record as it is, so records written before this change still load. On the first run after an update no boot count is stored, and on old systems there never is one. In those cases isRebooted falls back to two hints: a saved uptime above the current one, or a total below the saved counterStep. That fallback already catches the -4200 example.

Once a reboot is established, the right baseline is zero, because the total is the number of steps since boot. Setting lastCounterStep to 0.0 keeps the relation that stepOffset equals counterStep minus lastCounterStep, so the subtraction stays the same. In all the reboot examples above the callback now receives 800, 800 and 5200, and a following reading of 805 gives 5. lastStepToday keeps the time of the previous update, just as it does after an ordinary gap in which the app was not running.

A zero baseline is dangerous if a sensor keeps its total across a reboot, since the whole total would be counted again. I therefore check it against the uptime, allowing at most five steps per second. After two hours that allows 36,000 steps. If 40,950 was saved and the sensor now says 41,000, the total cannot have been walked since boot, so the saved total stays the baseline and the growth is 50. The limit is well above a running cadence, so it should not reject real steps.

A total can also fall while the boot count says nothing has rebooted, for example if the sensor hardware restarts by itself. Then nobody knows where the new total began. Treating it as zero would turn a brief dip from 5000 to 4990 into 4990 extra steps, so findBaseline reports no baseline and the offset is 0 for that update. Where the boot count is unknown, such a dip still looks like a reboot. I accept that, because on those systems a falling total is often the only sign of a real one. This check now runs on every update rather than once per instance, so the subtraction can no longer give a negative stepOffset.

The wall-clock branch stays as it is: a time earlier than lastStepToday still clears the history to -1, saves, notifies and returns. It runs first, so a device that boots with a badly wrong clock still loses that reading. The timestamps probably decide which day the steps belong to, and changing how a bad clock is handled is a separate decision. A record without a total, new or cleared, still gives an offset of 0; if its saved uptime is above the current one, it now takes the reading as its baseline instead of being cleared again.

The order of the two writes matters. If the record were written first and the process died before the boot count was stored, the next start would see a reboot that had already been handled and count the whole total again. With the boot count first, the worst outcome is an old record paired with the current boot count. That leads to an offset of 0 or a plain difference, so steps may be lost but the total is never counted twice. Both save paths need this order, so they share saveAndNotify, which still calls the callback last.

The existing caller passes its handler and a callback to start, and neither signature changes. What it notices is that a reboot no longer produces a record full of -1 values, but one with lastCounterStep 0.0 and the steps since boot in stepOffset. Whether its callback uses the -1 values as a reboot signal still has to be checked. If it does, it has to stop relying on that after this change, but clock resets still send them.

Tests should feed fixed totals, uptimes and boot counts. They should pin down 800 after a saved 5000 with a new boot count, 5200 in the same setting, and the same 800 with no stored boot count. They should also cover 41,000 after 40,950 with two hours of uptime, a fall from 5000 to 4990 within one boot giving 0, and a clock set back still delivering the cleared record. An ordinary step from 1200 to 1250 must still give 50.

@@ -3,7 +3,9 @@
  * loads the saved SensorCounter from MMKV, then registers the listener. Each sensor event stores
  * the raw reading and restarts a periodic task on the caller's Handler. That task runs
  * updateCounter and re-posts itself after 1 or 90 seconds. updateCounter turns the raw reading
- * into offsets, saves the record as JSON under storageKey, and passes it to the callback.
+ * into offsets, saves the record as JSON under storageKey, and passes it to the callback. The
+ * boot count is saved next to the record, so that steps taken after a reboot are counted from zero
+ * instead of being compared with a total from an earlier boot.
  */
 package com.syvetor.step.step.inner
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -36,12 +39,18 @@
     private var onCounterUpdated: ((counter: SensorCounter) -> Unit)? = null
 
     /**
-     * This flag and the next make the reset checks fire at most once per instance, on the first
-     * updateCounter call that gets past the sensorValue guard.
-     */
-    private var firstOffsetCheck = true
-
-    private var firstElapsedCheck = true
+     * Boot count stored with the last saved record, or UNKNOWN_BOOT_COUNT when none has been
+     * stored yet.
+     */
+    private var savedBootCount = UNKNOWN_BOOT_COUNT
+
+    /**
+     * Boot count of the running system. It cannot change while the process lives, so it is read
+     * once. Systems before API 24 do not report it and give UNKNOWN_BOOT_COUNT.
+     */
+    private val bootCount: Int by lazy {
+        Settings.Global.getInt(AppContext.getContext().contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
 
     private val mmkv by lazy { MMKV.mmkvWithID(mmkvId) }
 
@@ -61,26 +70,38 @@
         private set
 
 
-    //只在首次检查时判断：计数值小于偏移量
-    private fun isCounterRebooted(newOffset: Double, oldOffset: Double): Boolean {
-        if (firstOffsetCheck) {
-            firstOffsetCheck = false
-            if (newOffset < oldOffset) {
-                return true
-            }
-        }
-        return false
-    }
-
-    //只在首次检查时判断：保存的开机时长大于当前开机时长
-    private fun isElapsedTimeInvalid(elapsedRealtime: Long): Boolean {
-        if (firstElapsedCheck) {
-            firstElapsedCheck = false
-            if (elapsedRealtime > SystemClock.elapsedRealtime()) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Tells whether the device has booted since the record was saved. The boot count decides when
+     * both the saved and the current one are known. Otherwise a saved uptime above the current
+     * one, or a raw total below the saved one, is taken as a reboot.
+     */
+    private fun isRebooted(saved: SensorCounter, rawTotal: Double, uptime: Long): Boolean {
+        if (bootCount != UNKNOWN_BOOT_COUNT && savedBootCount != UNKNOWN_BOOT_COUNT) {
+            return bootCount != savedBootCount
+        }
+        return saved.elapsedRealtime > uptime || rawTotal < saved.counterStep
+    }
+
+    /**
+     * Some sensors may keep their total across a reboot. A total that nobody could have walked in
+     * the current uptime must have been carried over.
+     */
+    private fun isWalkableSinceBoot(rawTotal: Double, uptime: Long): Boolean {
+        return rawTotal <= uptime / 1000.0 * MAX_STEPS_PER_SECOND
+    }
+
+    /**
+     * Returns the total from which the growth up to rawTotal is measured: 0 after a reboot,
+     * otherwise the saved total. NO_TOTAL means there is nothing to measure from, either because
+     * no total is saved or because the total fell for an unknown reason.
+     */
+    private fun findBaseline(saved: SensorCounter, rawTotal: Double, uptime: Long): Double {
+        val savedTotal = saved.counterStep
+        if (savedTotal == NO_TOTAL) return NO_TOTAL
+        if (isRebooted(saved, rawTotal, uptime) && isWalkableSinceBoot(rawTotal, uptime)) {
+            return 0.0
+        }
+        return if (rawTotal < savedTotal) NO_TOTAL else savedTotal
     }
 
     /**
@@ -91,6 +112,9 @@
 
         this.handler = handler
         this.onCounterUpdated = onPermissionEventCallback
+
+        // Records saved before the boot count was stored load with UNKNOWN_BOOT_COUNT.
+        savedBootCount = mmkv?.decodeInt(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT) ?: UNKNOWN_BOOT_COUNT
 
         // A missing or unparsable record leaves counter unchanged; updateCounter creates a new
         // SensorCounter if it is still null.
@@ -138,53 +162,83 @@
         }
         counter?.apply {
             val newOffset = sensorValue
-            val isReboot = isCounterRebooted(newOffset, this.stepOffset)//计数器是否被重置（如重启）
-            val isElapsed = isElapsedTimeInvalid(elapsedRealtime)//发现开机事件
+            val uptime = SystemClock.elapsedRealtime()
             val currentTimeMillis = System.currentTimeMillis()
-            // A reboot, a boot detected by uptime, or a wall clock moved back before lastStepToday
-            // clears all history to -1. It saves the cleared record, notifies, and returns without
-            // using this reading.
-            if (isReboot || isElapsed || currentTimeMillis < lastStepToday) {//重启或时间异常，重置计数
+            // A wall clock moved back before lastStepToday clears all history to -1. It saves the
+            // cleared record, notifies, and returns without using this reading. A reboot does not
+            // end up here; findBaseline deals with it below.
+            if (currentTimeMillis < lastStepToday) {//时间异常，重置计数
                 stepToday = currentTimeMillis
                 counterStep = -1.0
                 lastCounterStep = -1.0
                 lastStepToday = -1
                 stepOffset = -1.0
-                elapsedRealtime = SystemClock.elapsedRealtime()
+                elapsedRealtime = uptime
                 Logger.log(toString())
-                mmkv?.encode(storageKey, JSON.toJSONString(this))
-                onCounterUpdated?.invoke(this)
+                saveAndNotify(this)
                 return
             }
 
             //计算counterStepToday
             lastStepToday = stepToday
-            lastCounterStep = counterStep
+            // findBaseline compares with the saved counterStep and elapsedRealtime, so it has to
+            // run before either of them is overwritten.
+            lastCounterStep = findBaseline(this, newOffset, uptime)
             stepToday = currentTimeMillis
-            // When no earlier reading is stored, the offset is 0. Otherwise it is the growth since
-            // the last update: a previous counterStep of 1200 and a new reading of 1250 give a
-            // stepOffset of 50.
-            val isOffsetDisabled = lastCounterStep == -1.0
+            // Without a baseline the offset is 0. Otherwise it is the growth since the last
+            // update: a previous counterStep of 1200 and a new reading of 1250 give a stepOffset
+            // of 50. After a reboot the baseline is 0, so a reading of 800 gives 800.
+            val isOffsetDisabled = lastCounterStep == NO_TOTAL
             stepOffset = if (isOffsetDisabled) {
                 0.0
             } else {
                 newOffset - lastCounterStep
             }
             counterStep = newOffset
-            elapsedRealtime = SystemClock.elapsedRealtime()
+            elapsedRealtime = uptime
 
             Logger.log(decrypt(byteArrayOf(), byteArrayOf()) + currentTimeMillis + decrypt(byteArrayOf(), byteArrayOf()) + lastStepToday)
             Logger.log(toString())
-            // The record is saved before the callback runs, so a later start can reload exactly
-            // what listeners saw.
-            mmkv?.encode(storageKey, JSON.toJSONString(this))
-            onCounterUpdated?.invoke(this)
-        }
+            saveAndNotify(this)
+        }
+    }
+
+    /**
+     * Writes the boot count before the record. If the process dies between the two writes, an old
+     * record is left with the current boot count, which may lose steps. The other order could make
+     * the next start see the same reboot again and count the whole total twice.
+     */
+    private fun saveAndNotify(updated: SensorCounter) {
+        if (savedBootCount != bootCount) {
+            mmkv?.encode(BOOT_COUNT_KEY, bootCount)
+            savedBootCount = bootCount
+        }
+        // The record is saved before the callback runs, so a later start can reload exactly
+        // what listeners saw.
+        mmkv?.encode(storageKey, JSON.toJSONString(updated))
+        onCounterUpdated?.invoke(updated)
     }
 
     public companion object {
         private var mmkvId = decrypt(byteArrayOf(), byteArrayOf())
         private var storageKey = decrypt(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Kept apart from the JSON record, so the format of the record does not change.
+         */
+        private const val BOOT_COUNT_KEY = "sensor_counter_boot_count"
+
+        private const val UNKNOWN_BOOT_COUNT = -1
+
+        /**
+         * Value of counterStep and lastCounterStep when there is no total to measure from.
+         */
+        private const val NO_TOTAL = -1.0
+
+        /**
+         * Upper limit for a human step rate, set well above a running cadence.
+         */
+        private const val MAX_STEPS_PER_SECOND = 5
 
         private fun runPeriodicUpdate(statistics: SensorCounterStatistics) {
             statistics.updateCounter()
